The page service can say whether a title is already taken, in a scope or among a parent's sub-pages, but not which title is free. Each caller that creates or copies a page must invent and retry titles itself, or leave siblings with identical names. Let callers obtain a free title for a scope, or for a parent with or without regard to case: the wanted title if free, else numbered from 2, as in "News (2)". Creating a navigation page, copying one, and copying a page to the top should optionally apply this, ignoring case. Existing calls must behave as they do now.

The service has two questions about titles. isPageNameUnique says whether no page of a scope has a title, case aside, and isChildPageUnique says the same for the sub-pages of one parent, with a flag for case. Both return a boolean and stop there. A caller that hears "no" has to make up another title, ask again, and repeat until one is free. Nothing in the service settles what that other title looks like, so two callers could easily number their pages differently.

The gap matters most where pages are made. createNavigationPage hands its title straight to createHierarchyPage, with nothing in between that looks at the siblings. I know that the create page wizard passes the title of the page the user selected, so adding the same kind of page twice under one parent probably asks for the same title twice. The navigation editor copies a page with a new title it has worked out on its own. Both would be better served by one rule kept beside the uniqueness checks.

I want two lookups, one beside each check. getUniquePageName takes a scope name and a title, and getUniqueChildPageTitle takes a parent path, a title and the case flag. Each starts with the title as given and asks its check. While the answer is no, it tries the title followed by a number in brackets, starting from 2. The first title that passes is returned, so a title that is already free comes back untouched.

Take a parent with sub-pages "News" and "News (2)", and a caller creating a navigation page titled "News". Under the present lines "News" goes to createHierarchyPage as it is, and the title check is never consulted. With the option on, "News" is refused, "News (2)" is refused, "News (3)" passes, and createHierarchyPage gets "News (3)". Under a parent with no "News" the first question already passes and the title remains "News". With the option off, the title is forwarded exactly as today.

Case needs a decision for the creating and copying methods. getUniqueChildPageTitle leaves it to its caller, as isChildPageUnique does, so asking for "news" beside "News" gives "news" when case counts and "news (2)" when it does not. The three page-making variants always ignore case. That matches how isPageNameUnique treats titles, and "News" next to "news" in a navigation is hardly clearer to a reader than two identical entries. A caller who wants the strict comparison can obtain the title first and pass it to the existing method.

These should be default methods and not abstract ones. PageServiceImpl implements this interface, and a new abstract method would oblige it, and any other implementation, to change before it compiles. Everything needed can be expressed through the two existing checks, so a default body is enough, and an implementation that can find the free number in one pass may still override it. The two loops are nearly alike, but a shared helper would have to become another member of the interface, or sit in a class of its own, to save a few lines, which I do not think is a good trade.

For the page-making side I prefer an extra boolean on overloads to changing what the present methods do. Numbering silently inside createNavigationPage would alter titles for callers who now get precisely what they pass, and some may have checked the title already. The new createNavigationPage and copyNavigationPage look among the sub-pages of the parent they are given. The new copyPage has no parent argument and puts its copy at the top, so it asks with a null parent, which isChildPageUnique documents as meaning the top pages. It also keeps PageServiceException in its signature, because the method it calls declares it.

The number is appended to the title as given. Copying a page titled "News (2)" when that title is taken yields "News (2) (2)", not "News (3)". Reading a trailing number back out would look neater there, but it would also turn a title such as "Budget (2024)" into something its author never meant, so I accept the plainer result. Digits in brackets also avoid any word like "copy" that would need translating.

The loop ends because a parent or scope holds finitely many pages, so some number is always free as long as the check answers truthfully. The result is only as fresh as that check: two users working at once may be given the same title, just as two callers of the boolean check can be today. One point still has to be checked: the navigation editor passes its folder path as the parent as well, and the comment on isChildPageUnique speaks only of a parent or none, not of a path that is no page.

A test can use a stub whose checks answer from a fixed set of titles. It should pin down that a free title is returned unchanged, that numbering starts at 2 and skips numbers already taken, and that the case flag reaches the check. For the three overloads it should confirm that the option off forwards the title untouched even when it is taken, that the option on forwards the numbered one, and that the top-level copy asks with a null parent.

@@ -83,6 +83,20 @@
   /** Whether no page of the scope has that title (case aside). */
   boolean isPageNameUnique(String scopeName, String title);
 
+  /**
+   * The title itself when no page of the scope has it (case aside), else the title with the first
+   * number, from 2 on, that makes it free: "News (2)", then "News (3)".
+   */
+  default String getUniquePageName(String scopeName, String title)
+  {
+    String unique = title;
+    for (int number = 2; !isPageNameUnique(scopeName, unique); number++)
+    {
+      unique = title + " (" + number + ")";
+    }
+    return unique;
+  }
+
   /** Whether the page style (a file of the page styles' folder, or a path) exists. */
   boolean isPageStyleAvailable(String pageStyle);
 
@@ -139,6 +153,17 @@
   }
 
   /**
+   * Creates a page of a navigation under the parent page; with uniqueTitle, a title that a sub-page
+   * of the parent has already (case aside) is numbered as getUniqueChildPageTitle does.
+   */
+  default PageDef createNavigationPage(String parentPagePath, String pageNameFormat, String title, String pageStyle,
+                                       boolean uniqueTitle)
+  {
+    String pageTitle = uniqueTitle ? getUniqueChildPageTitle(parentPagePath, title, false) : title;
+    return createNavigationPage(parentPagePath, pageNameFormat, pageTitle, pageStyle);
+  }
+
+  /**
    * Copies the page (its file srcName in the folder srcPath, the page srcPagePath) into the folder
    * destPath under the parent page, titled title; its files are copied where they exist.
    */
@@ -163,6 +188,18 @@
     }
   }
 
+  /**
+   * Copies the page to the top of the hierarchy; with uniqueTitle, a title that a top page has
+   * already (case aside) is numbered as getUniqueChildPageTitle does.
+   */
+  default PageDef copyPage(String srcName, String srcPath, String pageNameFormat, String destPath, String title,
+                           boolean uniqueTitle)
+    throws PageServiceException
+  {
+    String pageTitle = uniqueTitle ? getUniqueChildPageTitle(null, title, false) : title;
+    return copyPage(srcName, srcPath, pageNameFormat, destPath, pageTitle);
+  }
+
   /** The page shown under the view id (the path of its page file), or null. */
   default PageDef getPageByViewID(String viewId)
   {
@@ -202,6 +239,17 @@
     {
       throw new PageServiceRuntimeException(e);
     }
+  }
+
+  /**
+   * Copies the page of a navigation under the parent page; with uniqueTitle, a title that a sub-page
+   * of the parent has already (case aside) is numbered as getUniqueChildPageTitle does.
+   */
+  default PageDef copyNavigationPage(String srcName, String srcPath, String parentPagePath, String pageNameFormat,
+                                     String destPath, String title, boolean uniqueTitle)
+  {
+    String pageTitle = uniqueTitle ? getUniqueChildPageTitle(parentPagePath, title, false) : title;
+    return copyNavigationPage(srcName, srcPath, parentPagePath, pageNameFormat, destPath, pageTitle);
   }
 
   /** Gives the page the permission, security target and privileges of another page. */
@@ -253,6 +301,20 @@
    */
   boolean isChildPageUnique(String parentPagePath, String title, boolean caseSensitive);
 
+  /**
+   * The title itself when no sub-page of the parent (top page for none) has it, else the title with
+   * the first number, from 2 on, that makes it free; titles are compared as isChildPageUnique does.
+   */
+  default String getUniqueChildPageTitle(String parentPagePath, String title, boolean caseSensitive)
+  {
+    String unique = title;
+    for (int number = 2; !isChildPageUnique(parentPagePath, unique, caseSensitive); number++)
+    {
+      unique = title + " (" + number + ")";
+    }
+    return unique;
+  }
+
   /** The page definition document of the page, to be changed (its document URI is its path). */
   org.w3c.dom.Document getPageDefDocumentForUpdate(String pagePath);
 }
